Encoded path text always carries every coordinate at full float precision, so shapes built by arithmetic come out as long strings like "0.30000001" or "2.3456". These strings are noisy in configs and error messages and make round-tripped paths hard to compare. Callers should be able to ask for coordinates rounded to a chosen number of decimal places. Today's default output must stay exactly as it is.

Today `encodePath(PathIterator, StringBuilder)` walks the segments and hands each coordinate pair to `appendCoords`. That method has a single rule: if `MathUtils.iceil` gives back the same value, the number is whole and is written as an int. Otherwise the raw float goes to the StringBuilder. Any value that is not whole is printed with every digit Java's float formatting produces. For example, a pair of 2.3456f and 0.30000001f becomes "2.3456,0.3". There is no way to trade that precision for shorter, steadier text. The need comes straight from how the encoder is built: it has no knob, and all output passes through one formatting helper.

I want an optional decimal count that flows from a new public overload down to the per-value formatting. The existing two-argument `encodePath(iter, sb)` will delegate with -1, meaning "no rounding". That keeps `encodePath(Path)`, `encodePath(PathIterator)` and the existing error-message use in sprite code byte-for-byte identical. I also add `encodePath(Path, int)` for the common case of encoding a whole shape. I considered formatting with String.format or a fixed pattern instead. That would pad trailing zeros and change the whole-number rule, while the goal is only to cut noise. So I round the value first and then let the existing whole-or-float rule decide the text.

For the rounding I split `appendCoords` into a per-value `appendCoord` and use `Math.rint(v * scale) / scale` on doubles, then cast back to float. I avoid `Math.round` because it clamps to the long range, which would corrupt very large coordinates combined with many decimals; `rint` has no such limit. I also cap the count at 9, because scaling by huge powers of ten would run into infinity and give NaN. The float type cannot make use of more places anyway. `rint` ties to even, so an exact half rounds to the even neighbour, and I say so in the javadoc. A small negative value such as -0.004 with two places becomes -0.0. Then `iceil` gives 0 and -0.0f == 0 holds, so it is written as "0", as -0.0 already is today. NaN passes through `rint` unchanged, so its output is whatever it is now.

Examples: with 2 decimals, 2.3456f scales to about 234.56, `rint` gives 235, and the result is 2.35f, written "2.35" instead of "2.3456". 9.9999f becomes 1000/100 = 10.0, which the whole-number check writes as "10". With 3 decimals, 0.30000001f gives 300 and prints "0.3". With -1, the values skip rounding and print exactly as today.

A test should pin down several things. A path with a move, a cubic and a close must encode identically through the old overloads and with a negative count. Rounding must turn 0.30000001 into "0.3" and 9.9999 into "10" at the stated places. Negative near-zero values must print "0", and a count above 9 must behave like 9. The parser side needs no change, since shorter numbers are still valid path text.

@@ -78,10 +78,29 @@
     }
 
     /**
+     * Like encodePath(Path) but rounds every coordinate to at most the given number of decimal
+     * places, so float noise such as 0.30000001 is written as 0.3 when decimals is 3.
+     */
+    public static String encodePath(Path shape, int decimals) {
+        StringBuilder sb = new StringBuilder();
+        encodePath(shape.pathIterator(), sb, decimals);
+        return sb.toString();
+    }
+
+    /**
      * Each letter and each coordinate pair is followed by a space, except Z; for example a move, a
      * line and a close give "M 0,0 L 10,5 Z".
      */
     public static void encodePath(PathIterator iter, StringBuilder sb) {
+        encodePath(iter, sb, -1);
+    }
+
+    /**
+     * Same output as encodePath(PathIterator, StringBuilder) with each coordinate first rounded
+     * half to even to decimals places; a negative count writes the full float and counts above 9
+     * are treated as 9.
+     */
+    public static void encodePath(PathIterator iter, StringBuilder sb, int decimals) {
         float[] coords = new float[6];
 
         for(;!iter.isDone(); iter.next()) {
@@ -90,25 +109,25 @@
             switch(type) {
                 case PathIterator.SEG_LINETO:
                     sb.append("L ");
-                    appendCoords(sb, coords[0], coords[1]).append(' ');
+                    appendCoords(sb, coords[0], coords[1], decimals).append(' ');
                     break;
 
                 case PathIterator.SEG_MOVETO:
                     sb.append("M ");
-                    appendCoords(sb, coords[0], coords[1]).append(' ');
+                    appendCoords(sb, coords[0], coords[1], decimals).append(' ');
                     break;
 
                 case PathIterator.SEG_QUADTO:
                     sb.append("Q ");
-                    appendCoords(sb, coords[0], coords[1]).append(' ');
-                    appendCoords(sb, coords[2], coords[3]).append(' ');
+                    appendCoords(sb, coords[0], coords[1], decimals).append(' ');
+                    appendCoords(sb, coords[2], coords[3], decimals).append(' ');
                     break;
 
                 case PathIterator.SEG_CUBICTO:
                     sb.append("C ");
-                    appendCoords(sb, coords[0], coords[1]).append(' ');
-                    appendCoords(sb, coords[2], coords[3]).append(' ');
-                    appendCoords(sb, coords[4], coords[5]).append(' ');
+                    appendCoords(sb, coords[0], coords[1], decimals).append(' ');
+                    appendCoords(sb, coords[2], coords[3], decimals).append(' ');
+                    appendCoords(sb, coords[4], coords[5], decimals).append(' ');
                     break;
 
                 case PathIterator.SEG_CLOSE:
@@ -118,18 +137,24 @@
         }
     }
 
-    // whole numbers are written without a fraction part
-    private static StringBuilder appendCoords(StringBuilder sb, float c1, float c2) {
+    // whole numbers are written without a fraction part; a non-negative decimals rounds first
+    private static StringBuilder appendCoords(StringBuilder sb, float c1, float c2, int decimals) {
+        appendCoord(sb, c1, decimals);
+        sb.append(",");
+        appendCoord(sb, c2, decimals);
+        return sb;
+    }
+
+    private static void appendCoord(StringBuilder sb, float v, int decimals) {
+        if(decimals >= 0) {
+            double scale = Math.pow(10, Math.min(decimals, 9));
+            v = (float) (Math.rint(v * scale) / scale);
+        }
         // The int from iceil equals the float only when the float is whole, so 3.0 is written as 3
         // while 2.5 stays 2.5.
-        int c = MathUtils.iceil(c1);
-        if(c1 == c) sb.append(c);
-        else sb.append(c1);
-        sb.append(",");
-        c = MathUtils.iceil(c2);
-        if(c2 == c) sb.append(c);
-        else sb.append(c2);
-        return sb;
+        int c = MathUtils.iceil(v);
+        if(v == c) sb.append(c);
+        else sb.append(v);
     }
 
 
